Changing a camera's username and password fails too easily. If the cloud call returns nothing, or the service answers with its generic system error, the user immediately sees a failure and has to type the new credentials again. These are usually transient conditions, and sending the same credentials again is harmless. The request should be retried a small, fixed number of times with a short pause before a failure is reported. Retrying should stop as soon as the screen is no longer waiting for the result. Other error codes and all success handling stay as they are.

Today `run()` reads the username and the confirmed password from the activity and calls `CloudApi.modifyDevCredentials` exactly once. Then it classifies the reply. A null or empty reply posts 1240 straight away. A reply whose `errorCode` contains "000099" logs a system error and posts 1256. Nothing between the network call and the handler gives a second chance. A single dropped connection or a brief server hiccup therefore turns into a user-visible failure, even though the worker thread could simply ask again.

Asking again is safe for this operation. The request sets the device credentials to fixed values the user has already typed. Repeating it with the same username and password leaves the device in the same state whether the first attempt reached it or not. That is what makes automatic retry reasonable here, where it would not be for a non-idempotent action.

I only want to retry on replies that plausibly mean "try again later". An empty or null response is the clearest case. The "000099" system error is the other. The remaining codes say something definite: a missing API, bad parameters, an unknown appkey or openid, an expired access token, a system upgrade, missing ipc settings. Repeating the call would only return the same answer and delay the message the activity needs to show. Malformed JSON, or a reply without an `errorCode` key, is not treated as transient either. It keeps falling into the catch and posting 1244 after a single try.

One option is to wrap the whole classification in a loop and jump back to the top from the 1240 and 1256 branches. That tangles retry control into the long else-if chain and would run the loading check and the handler logic several times. Instead, I keep `run()` shaped as it is and move the network call into a private `requestModify` helper. The helper loops up to `MAX_ATTEMPTS` times, pauses `RETRY_DELAY_MS` between tries, and returns the last response it got. A small static `isTransientFailure` decides whether a reply is worth another attempt. It parses the JSON the same way `run()` does and reports false when parsing fails, so broken replies are not retried.

The loop must not keep the thread busy after the activity has stopped caring. `run()` already drops the result when `activity.loading` is false or `updateTask` is null. Between attempts, the helper checks `activity.loading`, both before sleeping and again right after. If loading has ended, it returns the response it has without calling the API again. `run()` then discards that response through the existing guard. The last attempt never sleeps afterwards, so the worst case adds two pauses of `RETRY_DELAY_MS` on top of three network calls.

The constants are private static finals on the runnable: three attempts and a 1000 ms pause. The one-second figure matches the pause the success branch already takes before posting 1243. Nothing outside the class needs them, and the constructor signature stays as it is. The activity keeps creating the runnable with `new ModifyAccountRunnable(this)` and gets the same kind of object.

The classification after the helper returns is untouched. An empty final reply still posts 1240, and a final "000099" still posts 1256. Success still stores the credentials on `AppState.currentCameraInfo`, sleeps one second and posts 1243. The message ids the activity's handler reacts to are the same set as before. Only the moment they arrive can be later. I update the comment above the 1240 path and add one on the 1256 branch, so readers know those outcomes now mean "still failing after the retries". The file header, which promises a single blocking network call, needs the same correction.

Here is a concrete case. Say the first call returns "" and the second returns {"errorCode":""}. Under the present lines the user gets 1240 immediately. Under the new lines the helper sees the empty reply, logs a retry, sleeps one second and calls again. It receives the success reply and returns it. `run()` then stores the credentials, sleeps one more second and posts 1243.

A second case: the service answers {"errorCode":"000099"} three times in a row. Today that posts 1256 after one call. With the change, the helper makes three calls with two one-second pauses between them. It returns the last reply, and `run()` logs the system error and posts 1256 as before. A reply of {"errorCode":"000006"} is still sent once and still yields 1248 without delay.

Some edge cases need care. If `activity.loading` turns false during the first call, the helper returns right after it without sleeping, and `run()` discards the result as it does today. The retry log goes through `LogUtil.debug` with the same "ModifyAccountActivity" tag the rest of the class uses, so it reads alongside the existing messages. `isTransientFailure` uses `contains("000099")`, matching the branch in `run()`. A code the chain treats as a system error is also the code that gets retried.

A test should fake `CloudApi.modifyDevCredentials`. It should check that an empty reply followed by success leads to 1243 after exactly two calls. It should check that a persistent "000099" leads to 1256 after three calls, and that a definite error such as "030041" is requested only once. Finally, it should check that clearing `loading` after the first empty reply stops any further call and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the new device username and password from ModifyAccountActivity to the cloud API, then
  * turns the JSON reply into a message id posted to the activity's updateTask handler. It blocks on
- * the network call and, on success, on a one-second sleep, so it is meant for a worker thread.
+ * the network call, which is repeated up to three times with a one-second pause while the reply is
+ * empty or reports a system error, and, on success, on a one-second sleep, so it is meant for a
+ * worker thread.
  * Results are posted only while the activity is still loading and its handler exists.
  */
 package com.zendevo.cloudipc.view.subview;
@@ -20,6 +22,12 @@
 class ModifyAccountRunnable implements Runnable {
     final ModifyAccountActivity activity;
 
+    /** 请求最多尝试的次数（包括第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 两次尝试之间的等待时间，毫秒 */
+    private static final long RETRY_DELAY_MS = 1000;
+
     ModifyAccountRunnable(ModifyAccountActivity activity) {
         this.activity = activity;
     }
@@ -29,11 +37,12 @@
         // The values are read untrimmed, exactly as typed.
         String username = activity.usernameEdit.getText().toString();
         String newpsw = activity.confirmEdit.getText().toString();
-        String response = CloudApi.modifyDevCredentials(activity, AppState.currentCameraInfo, null, username, newpsw);
+        String response = requestModify(username, newpsw);
         // If loading has ended or the handler is null, the response is discarded and nothing is
         // posted.
         if (activity.loading && activity.updateTask != null) {
-            // A null or empty response posts 1240 without any parsing.
+            // A null or empty response, still empty after the retries, posts 1240 without any
+            // parsing.
             if (null != response && !"".equals(response)) {
                 try {
                     // getString throws JSONException when the errorCode key is missing, which
@@ -56,6 +65,7 @@
                         activity.updateTask.sendEmptyMessage(1390);
                         LogUtil.info("ModifyAccountActivity", "系统升级");
                     } else if (faultCode.contains("000099")) {
+                        // Still a system error after all retries.
                         LogUtil.debug("ModifyAccountActivity", "系统错误");
                         activity.updateTask.sendEmptyMessage(1256);
                     } else if (faultCode.contains("030010")) {
@@ -98,4 +108,39 @@
         }
     }
 
+    /**
+     * 发送修改请求；返回为空或系统错误时重试，最多尝试 MAX_ATTEMPTS 次。
+     * 加载结束后不再重试，直接返回最后一次的结果。
+     */
+    private String requestModify(String username, String newpsw) {
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = CloudApi.modifyDevCredentials(activity, AppState.currentCameraInfo, null, username, newpsw);
+            if (!isTransientFailure(response) || attempt == MAX_ATTEMPTS || !activity.loading) {
+                break;
+            }
+            LogUtil.debug("ModifyAccountActivity", "修改账号请求失败，准备第" + (attempt + 1) + "次尝试");
+            SystemClock.sleep(RETRY_DELAY_MS);
+            if (!activity.loading) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 判断返回结果是否为可重试的临时失败：空结果或系统错误（000099）。
+     * 无法解析的结果不重试。
+     */
+    private static boolean isTransientFailure(String response) {
+        if (null == response || "".equals(response)) {
+            return true;
+        }
+        try {
+            return new org.json.JSONObject(response).getString("errorCode").contains("000099");
+        } catch (org.json.JSONException e) {
+            return false;
+        }
+    }
+
 }
